Flag packages can be registered several at a time, but they can only be unregistered one at a time. A caller dropping many config packages has to combine the futures by hand. It should be possible to unregister several packages in one call, with one future for the result.

The interface already has bulkRegister, which takes varargs of RegistrationInfo and returns a single ListenableFuture<Void>. The only way to remove registrations is unRegister(String configPackage), one package per call. A caller cleaning up a set of packages has to call unRegister in a loop, gather the futures and merge them itself. That is easy to get wrong, for example by waiting only on the last future or by ignoring a failure.

I want a bulk counterpart that mirrors bulkRegister. It takes varargs of config package names and returns ListenableFuture<Void>. Adding a new abstract method would break every existing implementation of the interface. So I make it a default method built only on unRegister, which every implementation already provides. It calls unRegister once per package, merges the futures with Guava's Futures.allAsList, and maps the List<Void> result to null with Futures.transform on MoreExecutors.directExecutor(). Guava is already on the classpath through ListenableFuture, and the new imports cover Futures, MoreExecutors, List and ArrayList. A default method needs Java 8, so I use a lambda for the transform rather than an anonymous Function. An implementation that can unregister in a single round trip can still override the method.

Edge cases follow from how allAsList behaves. With no arguments, the list is empty and the returned future completes at once with null, and nothing is unregistered. All removals are started one after another before anything is awaited, so they may run at the same time. If any single unRegister future fails, the combined future fails with that cause. The other removals are not cancelled, so some packages may still be unregistered. I say this in the Javadoc.

As an example, take bulkUnRegister("a", "b"). Today the caller writes two unRegister calls and combines them by hand. With the new method there is one future, which succeeds with null once both succeed and fails if either fails. A test should check that unRegister is invoked once per package, that the empty call completes immediately, and that one failure makes the combined future fail.

@@ -1,9 +1,14 @@
 package com.google.android.libraries.phenotype.client.api;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.experiments.heterodyne.EnumsProto;
 import com.google.experiments.phenotype.RegistrationInfoProto;
 import com.google.wireless.android.play.playlog.proto.PhenotypeLogProto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -82,6 +87,23 @@
     public ListenableFuture<Void> unRegister(String configPackage);
 
     /**
+     * Removes the registration of several config packages at once by calling
+     * {@link #unRegister(String)} for each of them. The returned future fails if any single
+     * removal fails; the other removals are not cancelled.
+     *
+     * @param configPackages the config packages to unregister
+     * @return a response about the result of this call
+     */
+    default ListenableFuture<Void> bulkUnRegister(String... configPackages) {
+        List<ListenableFuture<Void>> futures = new ArrayList<>(configPackages.length);
+        for (String configPackage : configPackages) {
+            futures.add(unRegister(configPackage));
+        }
+        return Futures.transform(Futures.allAsList(futures), ignored -> null,
+                MoreExecutors.directExecutor());
+    }
+
+    /**
      * Sets overrides for any number of flags in one call, given as varargs.
      */
     public ListenableFuture<Void> setFlagOverrides(String callingPackage,
